The external link ad card shows its ad texts exactly as they arrive, so untidy content damages the layout. A tag field with a doubled or trailing comma yields empty tags, and spaces after commas stay inside the tags. An attraction made only of spaces takes over the bottom line and hides the address and company name. A whitespace-only address or company name still takes up room. Make the card ignore surrounding whitespace in every text it shows and treat blank texts and tags as missing. Well-formed ads must look as they do today.

The card decides what to show by asking whether a string is empty, but the question that matters to a reader of the card is whether the string contains anything visible. These differ as soon as a field holds only whitespace or a list has a stray separator. The need is therefore one consistent rule for every text that bind puts on the card, rather than a fix for one view.

The tags show the problem most clearly. At present bind checks `contentData.tag.isNotEmpty()` and then assigns `contentData.tag.split(",")` to `tagsList`. Kotlin's `split` keeps empty parts and does not trim, so whatever lies between two commas becomes a tag, including nothing at all. The visibility check looks at the raw field, so it cannot notice that the resulting list has nothing worth showing.

Take the tag field "Remote, Full-time,". The present lines produce three tags: "Remote", " Full-time" with a leading space, and an empty string. The new lines produce two, "Remote" and "Full-time". For a field that is just ",", the present code shows the tags view with two empty entries, whereas the new code gets an empty list and hides the view.

The bottom line has the same weakness with a worse effect. `actionText` is the raw attraction, and `actionText.isNotEmpty()` is true for a single space. In that case `look` becomes visible with a blank text, and the address and company name are hidden in its favour. With an attraction of " ", an address of "Berlin" and a filled company name, the user currently sees an empty bottom line. With the new lines the attraction becomes "", the else branch runs, and both "Berlin" and the company name appear.

Inside the else branch, the address and the company name are each checked with `isNullOrEmpty()`. The company name check also adds `headingText.length <= 0`, which can never be true once `isNullOrEmpty()` is false. Neither check catches a whitespace-only value, so such a value leaves a visible view with nothing readable in it. Once the text is trimmed first, a plain `isNotEmpty()` is enough for both, and the redundant length test goes away.

I want the rule in one place, so I introduce `displayText`, which turns null into "" and trims everything else, and `displayTags`, which splits the field and passes each part through `displayText` before dropping the empty ones. The alternative is to replace each `isNotEmpty()` with `isNotBlank()` where it stands. That would fix the visibility decisions, but the spaces around a tag or a title would still reach the screen, and the tag list would need its own filter anyway. Trimming once and then checking for empty covers both halves with the same value.

Another option is to clean the fields in the `AdContent` model. I decide against that because the model probably serves other code as well, and this need is about how the card presents text. Leaving the stored ad untouched also means that `link` still refers to exactly the object that was passed to bind. The cleaned strings exist only on their way to the views.

The two functions live in a companion object because they need no view and no holder state. I make them internal rather than private so that a test in the same module can check the splitting rules without inflating a layout. `displayText` accepts a nullable string because the existing null checks on the address and company name suggest that those fields can be null. The result is never null, which keeps the checks in bind short. A null address used to be passed to `education.text` as null and is now passed as "", but the view is hidden in both cases.

The title, the salary and the subtitle go through `displayText` as well. Today they are assigned straight from the content, so leading spaces would shift them against the other texts. I do not hide these three views when they are blank, because nothing in bind hides them now, and collapsing them could move the rest of the card. For a blank title, the visible result is still an empty title, only without the whitespace characters.

I keep some things deliberately narrow. Repeated tags stay repeated and keep their order, since a duplicate is real content and not an artefact of separators. Whitespace inside a text, such as the space in "Full time", is untouched because `trim` only works at the ends. Kotlin's `trim` uses the Unicode notion of whitespace, so a non-breaking or ideographic space at either end is removed too, which suits text pasted from other documents.

Recycling needs some care, because the same holder is bound to one ad after another. When an ad has no tags, the present code hides the view and leaves the old list in place, and I keep that behaviour, now decided by the cleaned list. The visibility of the tags view is assigned on every bind, so a holder that showed tags for one ad does not keep showing them for an ad whose field is only commas. In the else branch, the visibility and the text of `education` and `compnayName` are likewise both assigned on every pass, as before.

Callers are not affected in how they use the class. The adapters create the holder with `AdLinkVH(parent)` or `AdLinkVH(group)`, and the campus adapter passes an `AdContent.AdLink` to bind; the constructor and the signature of bind both stay as they are. For an ad whose texts have no surrounding whitespace and whose tag list has no empty parts, trimming and filtering return equal values. The visibility results then match today's as well, because `isVisible = false` sets the view to GONE, the same state that the explicit assignments use.

A test should pin down `displayTags` first: "a,b" gives "a" and "b" in that order, "Remote, Full-time," gives two trimmed tags, and "", " " and "," all give an empty list. For `displayText`, null and a whitespace-only string should both give "", and " Berlin " should give "Berlin". A test of bind itself should cover a blank attraction together with a filled address, since that is where a wrong decision hides useful information. It should also bind a tagged ad and then an ad with only commas to the same holder, and check that the tags view is gone.

@@ -2,7 +2,8 @@
  * Binds an external link ad (AdContent.AdLink) into a rounded card. bind stores the ad for tag()
  * and getLinkId(), then fills title, salary, comma-separated tags and subtitle. It loads the logo
  * through Coil's shared ImageLoader. The bottom line shows either the attraction text alone or the
- * address and company name.
+ * address and company name. All texts are trimmed before they are shown, and a blank attraction,
+ * address, company name or tag counts as missing.
  */
 package com.quavoro.job.ui.common.vh
 
@@ -26,6 +27,29 @@
 
 class AdLinkVH private constructor(private val binding: JobItemAdInnerUrlBinding) :
     RecyclerView.ViewHolder(binding.root), IDaUpload {
+    companion object {
+        private const val TAG_SEPARATOR = ","
+
+        /**
+         * Trims a text of the ad for display. Null and whitespace-only texts both become "", so
+         * bind only has to check for an empty string.
+         */
+        internal fun displayText(raw: String?): String {
+            return raw?.trim().orEmpty()
+        }
+
+        /**
+         * Splits the comma-separated tag field into the tags to show, in their original order.
+         * Each tag is trimmed and blank ones are dropped, so "a, b,," becomes "a" and "b".
+         */
+        internal fun displayTags(raw: String?): List<String> {
+            return displayText(raw)
+                .split(TAG_SEPARATOR)
+                .map { displayText(it) }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     constructor(group: ViewGroup) : this(
         JobItemAdInnerUrlBinding.inflate(
             LayoutInflater.from(group.context), group
@@ -65,16 +89,17 @@
     fun bind(linkShowContent: AdContent.AdLink) {
         link = linkShowContent
         val contentData = linkShowContent.content
-        binding.recruitTitle.text = contentData.title
-        binding.jobMoney.text = contentData.salary
+        binding.recruitTitle.text = displayText(contentData.title)
+        binding.jobMoney.text = displayText(contentData.salary)
+        // The tag field is one comma-separated string, so "a,b" becomes two tags "a" and "b".
+        val adTags = displayTags(contentData.tag)
         binding.tags.run {
 
-            isVisible = contentData.tag.isNotEmpty()
+            isVisible = adTags.isNotEmpty()
 
-            if (contentData.tag.isNotEmpty()) {
-                // The tag field is one comma-separated string, so "a,b" becomes two tags "a" and
-                // "b". When it is empty, the view is hidden and the old list is not replaced.
-                tagsList = contentData.tag.split(",")
+            if (adTags.isNotEmpty()) {
+                // When no tag is left to show, the view is hidden and the old list is not replaced.
+                tagsList = adTags
             }
         }
 
@@ -88,10 +113,10 @@
             .target(imageView)
             .build()
         imageLoader.enqueue(imageRequest)
-        binding.companyScale.text = contentData.subTitle
-        val actionText = contentData.attraction
-        // A non-empty attraction takes the whole bottom line and hides the address and company
-        // name views.
+        binding.companyScale.text = displayText(contentData.subTitle)
+        val actionText = displayText(contentData.attraction)
+        // An attraction that is not blank takes the whole bottom line and hides the address and
+        // company name views.
         if (actionText.isNotEmpty()) {
             binding.look.visibility = View.VISIBLE
             binding.look.text = actionText
@@ -99,21 +124,13 @@
             binding.compnayName.visibility = View.GONE
         } else {
             binding.look.visibility = View.GONE
-            val startText = contentData.address
-            // Otherwise, the address and the company name are each shown only when they are
-            // non-empty, and both texts are set even when hidden.
-            if (startText.isNullOrEmpty()) {
-                binding.education.visibility = View.GONE
-            } else {
-                binding.education.visibility = View.VISIBLE
-            }
+            // Otherwise, the address and the company name are each shown only when they are not
+            // blank, and both texts are set even when hidden.
+            val startText = displayText(contentData.address)
+            binding.education.isVisible = startText.isNotEmpty()
             binding.education.text = startText
-            val headingText = contentData.companyName
-            if (headingText.isNullOrEmpty() || headingText.length <= 0) {
-                binding.compnayName.visibility = View.GONE
-            } else {
-                binding.compnayName.visibility = View.VISIBLE
-            }
+            val headingText = displayText(contentData.companyName)
+            binding.compnayName.isVisible = headingText.isNotEmpty()
             binding.compnayName.text = headingText
         }
     }
